The filter picker spells out the same small pieces of tab and list logic more than once. The rule for moving the group tabs along with the list exists in two copies. The code that scrolls the list to an item index also appears twice. The tab highlighter repeats its color choice in four branches. Building the groups checks for "Original" twice and copies the item-adding loop into both branches. This makes the tab/list syncing harder to follow and easy to change in one spot but not the other. The code should be tidied so each of these rules lives in one place. Tab highlighting, colors, item order, preselection and scrolling must behave exactly as they do now.

This view keeps a row of group tabs and a horizontal list of filter items in step, and the logic that does it is spread out. Several parts of it are written twice. I want each rule to live in one place, so the tab/list sync can be read and changed safely. What the user sees must stay the same.

The clearest duplicate is the tab-sync rule. In the scroll listener's onScrolled, the first visible position goes to findGroupIndex through items.get. Then, if currentGroupIndex differs from the result and scrollSyncEnabled is true, it calls setGroupScrollToPosition and stores the new index. scrollToFilterPosition repeats the same condition word for word, and its comment even says it follows "the same rule as in onScrolled". The two copies differ in one way. scrollToFilterPosition checks that the position lies within items before calling items.get, and onScrolled does not. I will pull this into one private method that takes an item position, checks the range, finds the group and moves the tabs under the existing condition. Both call sites will use it.

Moving the range check into the shared method adds the check to the onScrolled path. I am fine with that. onScrolled already returns early for a negative first visible position. A non-negative position comes from the layout manager, which can only lay out items the adapter holds, and the adapter gets the same items list. So in practice the new check never triggers there. I will also treat a null items list as "nothing to sync" in the shared method. scrollToFilterPosition already returns early when items is null, so its behaviour does not change. On the onScrolled path, a null list cannot have a visible item anyway.

The second duplicate is list scrolling. scrollToTag computes an index, passes it to computeScrollDistance and calls recyclerView.smoothScrollBy(distance, 0). scrollToFilterPosition does the same with the index it gets from adapter.indexOfFilterId. I will add a small helper that scrolls the list so a given index lands at the start, and have both callers use it. computeScrollDistance itself does not change. Take the example in its comment: index 5 at density 2 with an offset of 300. It still gives 5 * 144 + 24 - 300 = 444, and smoothScrollBy(444, 0) is still called. A tab click on a name with no match still gives index 0 from indexOfFilterName, so the list still scrolls back to its start.

I considered folding computeScrollDistance into the new scroll helper, since it is only used for scrolling. I decided to keep it as its own method. It holds the pixel arithmetic and its worked example, and keeping the arithmetic apart from the action leaves it easy to test on its own. The helper only sits between the index and smoothScrollBy.

In scrollToFilterPosition, the order stays as it is: the list scroll starts first, then the tabs sync. The position from adapter.indexOfFilterId still goes to computeScrollDistance unchecked, as it does today. Only the tab sync gets the range guard. I am keeping that asymmetry on purpose. A refactor is not the place to decide what scrolling to a missing id should do, and the guard on the list scroll has never been there.

highlightGroupTab is the third spot. Inside its loop, the outer branch tests whether the request is "Original". Each of the two inner branches then picks between common_normal_text_color and common_unavailable_text_color, so the same two setTextColor calls appear four times. The only thing that changes with the request is which tag counts as a match. For "Original" it is the localized R.string.original text, and for anything else it is the name itself. I will work out that target tag once before the loop and fetch the two colors once. Each tab then gets one comparison and one setTextColor.

The edge cases in the highlighter carry over. A null groupName is not "Original", so the target tag is null, and tabTag.equals(null) is false for every tab. All tabs turn unavailable, just as the old else branch did. A request for "Original" still lights only the tab whose tag equals the localized original text. Suppose the tabs are tagged with that localized text, "G1" and "G2". A request for "G1" lights the second tab and greys the other two, the same as before. A tab with no tag still throws on getTag().toString(), as it does now. I also read the tag from the same child I cast to TextView, which is what the old code did through two getChildAt calls.

The fourth spot is the group loop in populateFilters. It checks groupName.equals("Original") once to choose the color and again to choose the display name. Both branches of the second check contain the same loop that adds a FilterItem for each filter with resourceColor. I will merge this into a single check. It sets the Original color and localized display name in one branch. The other branch advances and wraps currentColorIndex, does the selectedGroup preselection and uses the raw name. After the branches, one shared loop adds the items.

The loop body keeps its order where it matters. The color array is still read at currentColorIndex before the Original check, so the comment saying the array must not be empty stays true. Non-Original groups still use up a color and wrap. Take colors A, B, C and the groups Original, G1, G2, G3, G4. Original gets cut_filter_original and G1 to G4 get A, B, C, A. Items are still added in group order with the same color per group. The preselection still sets targetFilter to the first filter of the matching non-Original group. A selectedGroup of "Original" still never reaches that check. The only thing that moves is the point where items are added for a group. It now comes after the name and color are chosen rather than between them, and nothing in between reads items.

I am leaving currentGroupIndex = 0 inside the loop. Moving it out would be tidier, but there is a real difference. If the map has entries but none of its keys are in the name list, every pass of the loop skips ahead before that line, and today currentGroupIndex keeps its old value. Hoisting the line would reset it to 0. That is a behaviour change, so it does not belong here.

I also thought about sharing code between the ready path in applyFilter and the download completion path, since both mark the adapter, call setFilterSelected and notify the listener. But the completion path also checks visibility and the selected id, and it takes a different route when the id no longer matches. Merging the two would be a different task from cleaning up the tab/list sync.

Some comments need updating. The comment in onScrolled that explains the group-change and sync-pause condition moves onto the shared sync method, where the condition now is. The comment in scrollToFilterPosition that points to onScrolled's rule no longer makes sense, so it goes. The range-check comment moves with the check. The highlighter keeps its note that "Original" maps to the localized tab text, now above the single target-tag line.

For tests, I want to pin down the observable results, not the structure. Tab colors after highlighting "Original", a plain group name and null. Tab order, display names, item order and per-group colors for the five-group example above. That a selectedGroup naming a non-Original group preselects that group's first filter after the delay, and that "Original" or null preselects nothing. That a tab click scrolls by the value computeScrollDistance gives for the first item of that group. And that the tabs move during list scrolling or setFilterSelected only when the group changes and sync is not paused by a tab click.

@@ -142,13 +142,7 @@
                     if (firstVisiblePosition < 0) {
                         return;
                     }
-                    int groupIndex = FilterListViewLayout.this.findGroupIndex(FilterListViewLayout.this.items.get(firstVisiblePosition));
-                    // The tabs move only when the group changes and sync is not paused, so a
-                    // tab-driven scroll does not pull the tabs back.
-                    if (FilterListViewLayout.this.currentGroupIndex != groupIndex && FilterListViewLayout.this.scrollSyncEnabled) {
-                        FilterListViewLayout.this.setGroupScrollToPosition(groupIndex);
-                        FilterListViewLayout.this.currentGroupIndex = groupIndex;
-                    }
+                    FilterListViewLayout.this.syncTabsToItem(firstVisiblePosition);
                 }
             }
         });
@@ -266,10 +260,13 @@
             }
             // The color array is read before the Original check, so it must not be empty.
             int resourceColor = groupColors[currentColorIndex];
-
-            // Handle Original group color
+            String displayName;
+
             if (groupName.equals("Original")) {
                 resourceColor = getResources().getColor(R.color.cut_filter_original);
+                // The Original tab shows the localized string, and highlightGroupTab maps a
+                // request for "Original" to that text.
+                displayName = getContext().getString(R.string.original);
             } else {
                 // Only non-Original groups use up a color, and the index wraps around. With colors
                 // A, B, C and the groups Original, G1, G2, G3, G4, Original gets its own color and
@@ -278,17 +275,6 @@
                 if (currentColorIndex >= groupColors.length) {
                     currentColorIndex = 0;
                 }
-            }
-
-            String displayName;
-            if (groupName.equals("Original")) {
-                for (Filter filter : groupFilterList) {
-                    items.add(new FilterItem(filter.type, filter, resourceColor));
-                }
-                // The Original tab shows the localized string, and highlightGroupTab maps a
-                // request for "Original" to that text.
-                displayName = getContext().getString(R.string.original);
-            } else {
                 // TextUtils.equals allows a null selectedGroup, which preselects nothing. A
                 // selectedGroup equal to "Original" never reaches this check.
                 if (TextUtils.equals(groupName, selectedGroup)) {
@@ -296,10 +282,11 @@
                     // that group's list must not be empty.
                     targetFilter = groupFilterList.get(0);
                 }
-                for (Filter filter : groupFilterList) {
-                    items.add(new FilterItem(filter.type, filter, resourceColor));
-                }
                 displayName = groupName;
+            }
+
+            for (Filter filter : groupFilterList) {
+                items.add(new FilterItem(filter.type, filter, resourceColor));
             }
 
             // Set inside the loop, so after a load the tab index is 0.
@@ -551,7 +538,13 @@
     private void scrollToTag(String groupName) {
         // The tag is the displayed name, matched against each item's groupName; no match gives 0,
         // the start of the list.
-        int index = indexOfFilterName(groupName);
+        scrollListToIndex(indexOfFilterName(groupName));
+    }
+
+    /**
+     * Smoothly scrolls the list so the item at the given index lands at its start.
+     */
+    private void scrollListToIndex(int index) {
         int scrollDistance = computeScrollDistance(index);
         recyclerView.smoothScrollBy(scrollDistance, 0);
     }
@@ -586,22 +579,15 @@
     }
 
     private void highlightGroupTab(String groupName) {
+        // A request for "Original" matches the tab showing the localized original text; any
+        // other name must equal the tag exactly.
+        String targetTag = "Original".equals(groupName) ? getContext().getString(R.string.original) : groupName;
+        int activeColor = getResources().getColor(R.color.common_normal_text_color);
+        int inactiveColor = getResources().getColor(R.color.common_unavailable_text_color);
         for (int i = 0; i < groupContainer.getChildCount(); i++) {
-            String tabTag = groupContainer.getChildAt(i).getTag().toString();
             TextView textView = (TextView) groupContainer.getChildAt(i);
-            // A request for "Original" matches the tab showing the localized original text; any
-            // other name must equal the tag exactly.
-            if (!"Original".equals(groupName)) {
-                if (tabTag.equals(groupName)) {
-                    textView.setTextColor(getResources().getColor(R.color.common_normal_text_color));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
-                }
-            } else if (tabTag.equals(getContext().getString(R.string.original))) {
-                textView.setTextColor(getResources().getColor(R.color.common_normal_text_color));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
-            }
+            String tabTag = textView.getTag().toString();
+            textView.setTextColor(tabTag.equals(targetTag) ? activeColor : inactiveColor);
         }
     }
 
@@ -646,18 +632,25 @@
         }
 
         int position = adapter.indexOfFilterId(filterId);
-        int distance = computeScrollDistance(position);
-        recyclerView.smoothScrollBy(distance, 0);
-
+        scrollListToIndex(position);
+        syncTabsToItem(position);
+    }
+
+    /**
+     * Moves the tabs to the group of the item at the given position, used both by list scrolling
+     * and by setFilterSelected.
+     */
+    private void syncTabsToItem(int position) {
         // The range check keeps a position outside items from reaching items.get.
-        if (position >= 0 && position < items.size()) {
-            int groupIndex = findGroupIndex(items.get(position));
-            // The tabs follow the same rule as in onScrolled: they move only on a group change and
-            // only while sync is enabled.
-            if (currentGroupIndex != groupIndex && scrollSyncEnabled) {
-                setGroupScrollToPosition(groupIndex);
-                currentGroupIndex = groupIndex;
-            }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int groupIndex = findGroupIndex(items.get(position));
+        // The tabs move only when the group changes and sync is not paused, so a tab-driven
+        // scroll does not pull the tabs back.
+        if (currentGroupIndex != groupIndex && scrollSyncEnabled) {
+            setGroupScrollToPosition(groupIndex);
+            currentGroupIndex = groupIndex;
         }
     }
 
